A custom view placed inside a fragment cannot be injected from that fragment. Hilt lets a view marked `@WithFragmentBindings` ask for this, but the fragment component does not answer the request, so such a view can only reach what the activity offers.

Fragments should support these views. Each view should get a component of its own that leads back to its fragment's component and knows which view it serves. Building one without a view should fail clearly. No existing view needs converting now, and the fragment bases must keep reading what they read today.

`FragmentComponentImpl` is the end of the chain at present. Its class declaration lists the fragments' own interfaces plus `DefaultViewModelFactories.FragmentEntryPoint`, `GeneratedComponent` and `FragmentComponent`, and nothing there concerns views. The header says the same in words: the object holds the singleton and activity components, and the fragment bases cast it and read its fields.

Hilt has a fixed route for a view that wants its fragment's bindings. `ViewComponentManager` takes the fragment's component, treats it as `ViewWithFragmentComponentBuilderEntryPoint`, asks it for a builder, hands over the view and builds. Since the declaration does not include that entry point, the lookup has nothing to match and should end in a failed cast at runtime, probably while the layout is being inflated. The gap is therefore in this class and not in any particular view.

The smallest thing that fits is to implement that entry point here. I could have a view find its fragment and cast the fragment's component by hand, but that goes around Hilt and needs the view to know its host. I could also put the work on the activity component, but it does not know which fragment a view sits in, and that is the whole point of the request. The component handling the call is already the right fragment's, so passing `this` to the builder settles the question.

The view's component should follow the habit the header describes: public fields that a Hilt base reads after a cast. I give it two, `fragmentComponent` and `view`. Repeating the singleton and activity components under further names would only add more aliases to keep in step, and both are one step away through `fragmentComponent`. It also has to implement `GeneratedComponent`, because Hilt's `EntryPoints` accepts a component object only if it carries that marker, just as the fragment component does.

Take a view `v` inside a fragment whose component is `f`. Under the present lines `f instanceof ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint` is false, so Hilt gets no builder. Under the new lines it is true, and `f.viewWithFragmentComponentBuilder().view(v).build()` returns an object whose `fragmentComponent` is `f` and whose `view` is `v`. If `build()` is called with no view set, `Preconditions.checkBuilderRequirement` throws an `IllegalStateException` that names `View`, and `view(null)` throws a `NullPointerException` at once. I prefer these Dagger checks to a null field that surfaces much later in some injected class.

Two views in one fragment must not share state. Each call to `viewWithFragmentComponentBuilder()` creates a fresh builder, and each `build()` a fresh component, so two views get two components that point at the same `f`. Hilt's manager keeps the component it has built for its view, so I see no reason to store anything on the fragment's side. The component holds a strong reference to the view, which is harmless because only the builder's caller receives the component and the fragment component keeps no link to it.

Nothing that fragments use today moves. Bases such as the explore and menu ones read the parent components through this object's fields, and those fields and the constructor's arguments are not involved. `getHiltInternalFactoryFactory()` goes on delegating to the activity component. The header needs one more sentence, since it describes what the object offers and would otherwise leave out the new role. The first view that uses this will still need its own injector interface on the view component, in the same way that fragments have theirs on the class declaration; there is none to add yet.

A test can construct the component directly and pin down four things: it is an instance of the Hilt entry point, a built component returns the same fragment component and the same view it was given, two builds for two views give distinct objects, and building without a view throws `IllegalStateException`. I would also inflate one small annotated view in a fragment, to be sure that Hilt's own lookup reaches the builder.

@@ -3,10 +3,18 @@
  * of its own: it holds the singleton and activity components, each under several field names.
  * Fragment Hilt bases cast this object to their own interface and read those fields, as
  * TripsHiltFragment does. View model factories come from the parent activity component.
+ * Views marked WithFragmentBindings get a component of their own from here, which leads back to
+ * this one.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.app;
 
+import android.view.View;
+
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -32,7 +40,7 @@
  * Lists the fragments' component and injector interfaces so that each fragment's Hilt base can
  * cast the generated component to its own type.
  */
-public final class FragmentComponentImpl implements DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent, BookmarkListsComponent, BookmarkPluginComponent, FeatureIntroComponent, ExploreComponent, MainMapFragmentComponent, MenuComponent, MiscContentComponent, MiscHomeComponent, OnBoardingImageComponent, OnBoardingGeneratedInjector, AddCustomPoiInjector, BottomSheetTripsComponent, BottomSheetDialogComponent, CouponFragmentComponent, TicketDataEntryComponent, TripDestinationDetailEntryPoint, FragmentComponent, TripsFragmentComponent, di.FunctionWrapper {
+public final class FragmentComponentImpl implements DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent, BookmarkListsComponent, BookmarkPluginComponent, FeatureIntroComponent, ExploreComponent, MainMapFragmentComponent, MenuComponent, MiscContentComponent, MiscHomeComponent, OnBoardingImageComponent, OnBoardingGeneratedInjector, AddCustomPoiInjector, BottomSheetTripsComponent, BottomSheetDialogComponent, CouponFragmentComponent, TicketDataEntryComponent, TripDestinationDetailEntryPoint, FragmentComponent, TripsFragmentComponent, di.FunctionWrapper {
     /**
      * The activity component that built this one; TripsHiltFragment reads the activity-scoped
      * providers and createLocationProvider through it.
@@ -67,4 +75,42 @@
         // object is returned on each call.
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /** Hilt calls this for each view that asks for its fragment's bindings. */
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        return new ViewBuilder(this);
+    }
+
+    private static final class ViewBuilder implements ViewWithFragmentComponentBuilder {
+        private final FragmentComponentImpl fragmentComponent;
+        private View view;
+
+        ViewBuilder(FragmentComponentImpl fragmentComponent) {
+            this.fragmentComponent = fragmentComponent;
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+            Preconditions.checkBuilderRequirement(view, View.class);
+            return new ViewWithFragmentComponentImpl(fragmentComponent, view);
+        }
+    }
+
+    /** Component of a single view; the parents are read through its fragment component. */
+    public static final class ViewWithFragmentComponentImpl implements ViewWithFragmentComponent, GeneratedComponent {
+        public final FragmentComponentImpl fragmentComponent;
+        public final View view;
+
+        ViewWithFragmentComponentImpl(FragmentComponentImpl fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
+        }
+    }
 }
